The neck workout's start countdown keeps running when the screen goes to the background. If the user leaves during the "3, 2, 1", the numbers are still spoken while the app is hidden. The countdown also runs out unseen, so the user comes back to a workout that has already started, with no countdown left.

The countdown should freeze while the screen is hidden, say nothing in the background, and carry on from the number still showing when the user returns. Only then should the workout begin, from the first exercise.

The countdown is a chain of delayed work on `countDownHandler`. `scheduleCountDown` posts a runnable one second out. The runnable sends a message with `what` 1 while `countDown` is above zero. Otherwise it hides the overlay and sends `what` 2. In both cases it decrements `countDown` right after sending. The handler's `what` 1 branch updates the text, speaks the number and calls `scheduleCountDown` again. The `what` 2 branch resets `currentIndex`, plays the first video and starts the tick sound. The "3" is spoken separately, from a `postDelayed` on `countDownText` 100 ms after `initView`.

Nothing in `onPause` touches this chain. `onPause` sets `paused` and pauses the tick player and the video, but the handler keeps firing. Suppose the user presses Home at about 1.5 seconds. The tick at 1 s has already shown and spoken 2. At about 2 s the handler speaks "1" while the app is hidden. At about 3 s the `what` 2 branch runs, and `playCurrentVideo` and `startTickSound` immediately pause playback because `paused` is true. When the user comes back, `onResume` starts the video and the tick sound. The workout is already under way and the countdown was never seen. The `paused` checks in those two methods only patch over the start; they do not keep the countdown from being used up in the background.

My fix is to suspend the countdown in `onPause` and resume it in `onResume`. Suspending is simple: `countDownHandler.removeCallbacksAndMessages(null)` drops both the pending runnable and any queued message. `releasePlayers` already does this on destroy, and the `what` 2 branch does it too. I gate it on the countdown not being finished, and I record that it was suspended. `onResume` then restarts the chain only when that record is set. This matters because `onResume` also runs on the very first start, right after `initView` has already called `scheduleCountDown`. Restarting unconditionally there would create two parallel chains, which would double every tick and skip numbers.

Dropping a queued message with the current bookkeeping is unsafe. The runnable decrements `countDown` as soon as it sends. If `onPause` lands between the send and the handling, the number in that message is lost, and `countDown` has already moved past it. For a `what` 1 message that only skips a number. For the `what` 2 message it does no harm: `countDown` is already -1, which the resumed runnable still treats as the end, so it sends `what` 2 again and the workout begins.

So I move the decrement out of the runnable and into the handler. The runnable just sends the current value. The `what` 1 branch sets `countDown` to `msg.arg1 - 1` when it handles the tick, and the `what` 2 branch sets it to -1 and marks the countdown as finished. A message dropped by `onPause` then leaves `countDown` at the number it carried, and the resumed chain sends that same number again.

The finished mark is a separate boolean rather than a check on `countDown < 0`. "Finished" has to mean the workout really started, which happens only in the `what` 2 branch after the `isFinishing` check. Keeping it as an explicit flag also keeps `onPause` from emptying the handler after the workout begins. After that point the handler carries nothing, but the intent reads more clearly this way.

I considered rebuilding the countdown as a single runnable that tracks a remaining time and is re-posted with the leftover delay. That would preserve the partial second. But it throws away the handler-and-message design and the weak-reference handler that the class relies on. Restarting with a full second after resume is fine for a countdown that counts whole seconds, and it keeps the change limited to the places that own the chain.

The "3" spoken from `initView` is part of the same problem. If the screen is hidden within those first 100 ms, it would still be spoken. I guard that runnable with `paused` so no number of the countdown is ever spoken in the background. Skipping the "3" in that narrow case is acceptable; the overlay still shows it. The runnable's hiding of `countDownText` at zero can stay where it is. If the following `what` 2 message gets dropped, the resumed runnable finds `countDown` still at 0, hides the already hidden view again, and sends `what` 2 once more.

Going back to the Home-at-1.5-seconds example with the new lines: the tick at 1 s shows 2, sets `countDown` to 1 and posts the next runnable for 2 s. `onPause` at 1.5 s removes that runnable and marks the countdown as suspended, and nothing is spoken. On return, `onResume` clears the mark and schedules a tick. One second later it shows and speaks 1, then the next finds 0 → `what` 2, and the workout starts from index 0 with the video and tick sound playing.

Take a second case, where the pause arrives after the runnable sent `what` 1 with `arg1` 1 but before it was handled. Today `countDown` would already be 0, and the resume would jump straight to starting the workout. With the new lines `countDown` is still 1, so after resume the user sees and hears 1 before the workout begins.

Some edge cases need checking. If `onPause` comes after the workout has started, `countDownFinished` is true and the handler is left alone. If the activity is destroyed while suspended, `releasePlayers` nulls `countDownHandler`, and both the pause and resume paths check for null before touching it. A `what` 1 tick handled while finishing neither decrements nor reschedules, which is harmless because the screen is going away. Callers only start the activity with an intent, so nothing they rely on changes.

A test should cover four things. Pausing mid-countdown produces no further speech and does not start the workout. Resuming continues from the number on screen. A pause between a sent and a handled message, including the final `what` 2, still leads to exactly one workout start after resume. The first `onResume` must not schedule a second chain.

@@ -55,11 +55,21 @@
     private TextView countDownText;
     /**
      * Counts the ticks after the "3" spoken in initView. The first scheduled tick shows 2, the
-     * next shows 1, and the tick that finds 0 ends the countdown.
+     * next shows 1, and the tick that finds 0 ends the countdown. The handler lowers it only once
+     * a tick has been handled, so a tick dropped while the screen is hidden is sent again after
+     * onResume.
      */
     private int countDown = 2;
     private CountDownHandler countDownHandler;
     private boolean fromNotification;
+    /**
+     * Set once the countdown has reached zero and the workout proper has started.
+     */
+    private boolean countDownFinished;
+    /**
+     * Set in onPause when a running countdown is stopped, so that onResume knows to continue it.
+     */
+    private boolean countDownSuspended;
 
     @Override
     public void initParams(Bundle parms) {
@@ -112,7 +122,10 @@
         countDownText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                speaker.speech("3");
+                // No countdown number is spoken while the screen is hidden.
+                if (!paused) {
+                    speaker.speech("3");
+                }
             }
         }, 100);
         indicator = (CircleIndicator) root.findViewById(R.id.indicator);
@@ -166,8 +179,9 @@
     /**
      * Each call posts a single delayed runnable, and the handler calls this method again on every
      * tick, which forms a one-second chain. Trace: countDown 2 sends what 1 with arg1 2, then 1
-     * sends what 1 with arg1 1, then 0 hides the overlay and sends what 2. countDown becomes -1
-     * and nothing more is posted.
+     * sends what 1 with arg1 1, then 0 hides the overlay and sends what 2. The handler sets
+     * countDown to -1 and nothing more is posted. onPause breaks the chain and onResume starts it
+     * again from the current value.
      */
     private void scheduleCountDown() {
         countDownHandler.postDelayed(new Runnable() {
@@ -181,10 +195,9 @@
                     msg.what = 2;
                 }
                 msg.arg1 = countDown;
+                // countDown is lowered by the handler once the message is handled, so a message
+                // dropped in onPause leaves the same number to be sent after onResume.
                 countDownHandler.sendMessage(msg);
-                // Decremented after sending, but the handler reads the value captured in arg1, so
-                // the number shown is the one from before the decrement.
-                countDown--;
             }
         }, 1000);
     }
@@ -259,6 +272,12 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // A countdown stopped in onPause goes on from the number still on screen. On the first
+        // start initView has already scheduled it, so nothing is scheduled a second time.
+        if (countDownSuspended && !countDownFinished && countDownHandler != null) {
+            countDownSuspended = false;
+            scheduleCountDown();
+        }
         if (tickPlayer != null) {
             if (tickPlayer.isPlaying() == false) {
                 tickPlayer.start();
@@ -276,6 +295,12 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // Stop the countdown while hidden, so no number is spoken in the background and the
+        // workout does not start before the user is back.
+        if (!countDownFinished && countDownHandler != null) {
+            countDownHandler.removeCallbacksAndMessages(null);
+            countDownSuspended = true;
+        }
         if (tickPlayer != null) {
             if (tickPlayer.isPlaying()) {
                 tickPlayer.pause();
@@ -345,6 +370,7 @@
                     if (activityRef.get() != null) {
                         if (!activityRef.get().isFinishing()) {
                             NeckWorkoutActivity activity = activityRef.get();
+                            activity.countDown = msg.arg1 - 1;
                             activity.countDownText.setText(msg.arg1 + "");
                             activity.speaker.speech(msg.arg1 + "");
                             activity.scheduleCountDown();
@@ -359,6 +385,8 @@
                     if (activityRef.get() != null) {
                         if (!activityRef.get().isFinishing()) {
                             NeckWorkoutActivity activity = activityRef.get();
+                            activity.countDown = -1;
+                            activity.countDownFinished = true;
                             activity.currentIndex = 0;
                             activity.playCurrentVideo();
                             activity.startTickSound();
